Some failed Dropbox directory listings reach the delegate with no error message at all. This happens when the metadata call returns nothing, or when the exception carries no text. Every failed listing should come with a message, so callers can show or log why the listing failed.

Right now doInBackground has two ways to fail. If mApi.metadata returns null, it returns false straight away, and a comment admits that mErrorMsg stays unset. If a DropboxException is thrown, mErrorMsg gets e.getMessage(). That value is also null when the exception was built without a message, which some DropboxException subclasses probably are. In both cases onPostExecute calls directoryListing(false, null, null). The caller learns that the listing failed but not why, and any code that shows or logs the message gets null.

The fix belongs at the point where each failure happens, because only there is the cause known. For the null-metadata case I set a message that names the path that was asked for. For the exception case I keep e.getMessage() whenever it has text, so messages callers already get stay exactly the same. When it is null or empty I fall back to the exception's simple class name. I also thought about using e.toString() every time. I decided against it because it would change the text of every error that already has a message.

Examples with the path "/photos". If metadata returns null, the delegate gets (false, null, null) today and would get (false, null, "No metadata returned for /photos"). If an exception with no message is thrown, say an unlinked-session exception, the delegate gets (false, null, null) today and would probably get (false, null, "DropboxUnlinkedException"). A thrown exception whose message is "404 Not Found" still gives that same text.

Two comments have to change to match. The comment above the null check describes the old null message. The comment in onPostExecute says that on failure the message may be null, and that stops being true. On both failure paths the entry list is still null, because metadata either throws before the list is created or the null check returns before it. A test should check that a null metadata result and a message-less exception each produce a non-null mErrorMsg. It should also check that an exception that has a message passes that message through unchanged.

@@ -46,9 +46,9 @@
 			// Get directory listing			
 			DropboxAPI.Entry targetDir = mApi.metadata(mPathToDirectoryInDropbox, 1000, null, true, null);
 			
-			// A null entry fails without setting mErrorMsg, so the delegate gets false with a null
-			// message and a null list.
+			// A null entry fails with a null list and a message naming the requested path.
 			if (targetDir == null){
+				mErrorMsg = "No metadata returned for " + mPathToDirectoryInDropbox;
 				return false;
 			}
 			
@@ -71,6 +71,11 @@
             // Unknown error
 			e.printStackTrace();
 			mErrorMsg = e.getMessage();
+			// Some exceptions carry no message; fall back to the exception type so the failure
+			// is never reported without a reason.
+			if (mErrorMsg == null || mErrorMsg.length() == 0) {
+				mErrorMsg = e.getClass().getSimpleName();
+			}
         } 
 		// Reached only after a DropboxException, which is printed and passed on as mErrorMsg.
 		return false;
@@ -78,8 +83,8 @@
 	
 	@Override
     protected void onPostExecute(Boolean result) {		
-		// Without a delegate the result is dropped; on failure the entry list and the message may
-		// each be null.
+		// Without a delegate the result is dropped; on failure the entry list is null and the
+		// message says why.
 		if (delegate != null)
 			delegate.directoryListing(result, mDirectoryEntries, mErrorMsg);
     }
